A tag that is still being created can get lost on the tag picker. Confirming before the server answers returns the list without it. A suggestion tapped meanwhile can take the fifth place, so the new tag is refused on arrival. Two new titles sent close together can both end up with the second title.

A tag being created should count towards the limit of five and the duplicate check, and keep its own title. Confirm should say it is waiting and finish once creation is done; a second press returns at once. A failed creation should be reported, stay on the screen and free its place.

The fault sits in the gap between asking for a new tag and getting it back. When a typed title matches no suggestion, `addTag` stores the title in `pendingTagTitle`, calls `tagPresenter.createTag` and returns. From then until `onTagCreated` runs, nothing the user can act on knows that a tag is on its way. `selectedTags` does not hold it, the limit check does not count it, and the confirm branch calls `finishWithTags(selectedTags)` straight away.

The plainest loss is on confirm. With "a" selected and "b" sent for creation, pressing confirm today returns a list holding only "a", although the server may well create "b" a moment later. `PublishPostActivity` starts this screen for a result, so the post probably goes out without a tag the user typed on purpose, and no message says so.

The limit has the same hole. Take four selected tags and a fifth title, "camping", sent for creation. The check reads `selectedTags.size() == 5`, which is false at four, so a tapped suggestion is accepted and the size becomes five. When "camping" comes back, the user sees the success toast, and `addTag` then refuses the tag with "最多只能添加5个标签". Under the new check the tap sees four plus one and is refused at once, while "camping" finds four plus zero on arrival and goes in.

The single string field is the third weakness. It is the fallback when the created tag comes back without a title, and a second request overwrites it. Send "a" and then "b", and let both answers arrive untitled: today both become "b", and the second is rejected with "标签重复", so "a" is gone. With the titles kept in a list in the order they were sent, the first untitled answer takes "a" and the second takes "b".

So I replace the string with a list, `pendingTagTitles`, and let it serve all three needs: its size goes into the limit, its contents into the duplicate check, and its emptiness tells confirm whether to wait. The title goes into the list before `createTag` is called, so even an immediate callback would find it. Sending the same new title twice is now refused with the existing duplicate toast, where today a second create request goes out first.

An alternative is to put a provisional `Topic` into `selectedTags` and swap it when the real one arrives. I decide against it, because that list is exactly what goes back to the caller, and a topic built only from a typed title might slip out without whatever the server assigns. Keeping pending titles apart means `selectedTags` only ever holds tags that are ready to return.

Order matters inside `onTagCreated`. The request has to be settled before `addTag` runs, otherwise the arriving tag would collide with its own pending title and its own reserved place. `takePendingTitle` therefore removes the matching title first. If the answer has no title, or one that differs from what was sent, it removes the oldest entry, so each answer clears exactly one pending request.

Confirm needs care, since waiting without a way out would be worse than the present loss. The first press with something pending sets `confirmWaiting` and shows a short message. When the last pending title is settled by a success, the screen finishes by itself with the full list. A second press while waiting returns what is already selected. That matters because I am only assuming that the presenter reports every failure; if some refusal never reaches the view, the user can still leave with the other tags.

Failure is the other way a request ends, and today `showLoadingTasksError` on `tagView` is empty. Once pending titles hold a place, that method has to release one, or a failed creation would use up one of the five for as long as the screen is open. I also clear `confirmWaiting` there and show a failure toast. Finishing on a failure would bring back the silent loss, so the user stays on the screen and can type the title again or confirm without it. That the presenter calls this method when a creation fails is likely from its name, but should be checked.

There is one limit I accept. The error callback carries no title, so with two requests under way I cannot tell which one failed, and the oldest is released. The count stays right either way, and a later answer that carries its title is still added under that title. Only an untitled answer could be paired with the wrong title, either after a failure or when answers arrive out of order. Sending requests strictly one at a time would remove that case, but then a single unreported failure would block every later creation, which seems the worse trade.

An answer may also arrive after the second press, while the activity is already closing. The automatic finish therefore checks `isFinishing()`, so it does not try to set a result again. Confirm with nothing pending goes directly to `finishWithTags(selectedTags)`, just as it does now, and the result format does not change.

Tests should hold back the create callback and drive the screen around it. One should confirm while a title is pending, expect no finish, then deliver the tag and expect both tags in the result. Another should fill four places, start a creation, check that a tapped suggestion is refused, and check that the created tag is accepted. A third should deliver two untitled answers and expect two different titles. The last should report an error during a waiting confirm and expect the screen to stay open with the place free again, and a second press during a wait should return immediately.

@@ -6,7 +6,8 @@
  * title is not there, `tagPresenter` asks to create it, and its own view callback feeds the
  * created tag back into addTag. Each accepted tag is held both in `selectedTags` and as a
  * clickable chip in the flow layout, and confirming sends `selectedTags` back as the "data"
- * parcelable list with RESULT_OK.
+ * parcelable list with RESULT_OK. A confirm pressed while a tag is still being created waits for
+ * that tag; a second press returns at once.
  */
 package com.melvitra.kcwc.posting;
 
@@ -69,10 +70,16 @@
      */
     private String keyword = "";
     /**
-     * Title of the tag last sent for creation, used by onTagCreated when the response carries no
-     * title.
-     */
-    private String pendingTagTitle = "";
+     * Titles sent for creation and not answered yet, oldest first. They count towards the limit
+     * and the duplicate check in addTag, and onTagCreated takes the title from here when the
+     * response carries none.
+     */
+    private final List<String> pendingTagTitles = new ArrayList<String>();
+    /**
+     * True after confirm was pressed while titles were pending; the screen then finishes once the
+     * last of them has been created.
+     */
+    private boolean confirmWaiting = false;
 
     /**
      * Callback of the main presenter: the data is taken as the topic list for the current keyword.
@@ -121,7 +128,14 @@
 
                 break;
             case R.id.tvConfirm:
-                finishWithTags(selectedTags);
+                // The first press waits for tags still being created, so they are not lost. A
+                // second press returns what is selected, so a missing answer cannot trap the user.
+                if (!pendingTagTitles.isEmpty() && !confirmWaiting) {
+                    confirmWaiting = true;
+                    ToastUtil.show(this, "标签创建中，请稍候");
+                } else {
+                    finishWithTags(selectedTags);
+                }
                 break;
             default:
                 break;
@@ -183,14 +197,18 @@
     }
 
     /**
-     * Rejects the tag with a toast when five are already selected or when one with the same title
-     * is present. With autoCreate, a suggestion with exactly the same title replaces the typed
-     * tag. With no match, the method returns without adding anything, and the tag arrives later
-     * through onTagCreated.
+     * Rejects the tag with a toast when five are already selected or being created, or when one
+     * with the same title is among them. With autoCreate, a suggestion with exactly the same title
+     * replaces the typed tag. With no match, the title is noted as pending and the method returns
+     * without adding anything; the tag arrives later through onTagCreated.
      */
     private void addTag(Topic tag, boolean autoCreate) {
-        if (selectedTags.size() == 5) {
+        if (selectedTags.size() + pendingTagTitles.size() >= 5) {
             ToastUtil.show(this, "最多只能添加5个标签");
+            return;
+        }
+        if (pendingTagTitles.contains(tag.title)) {
+            ToastUtil.show(this, "标签重复");
             return;
         }
         for (Topic t : selectedTags) {
@@ -213,7 +231,7 @@
 
             if (target == null) {
                 // 自动创建
-                pendingTagTitle = tag.title;
+                pendingTagTitles.add(tag.title);
                 tagPresenter.createTag(tag.title, UserUtil.getToken(mContext));
 
                 return;
@@ -369,7 +387,11 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            // The callback does not say which title failed, so the oldest one gives up its place.
+            // A waiting confirm is dropped, so the user sees the failure and decides again.
+            takePendingTitle(null);
+            confirmWaiting = false;
+            ToastUtil.show(mContext, "创建标签失败");
         }
 
         @Override
@@ -381,12 +403,29 @@
         // limit and duplicate checks without another create request.
         public void onTagCreated(Topic tag){
             ToastUtil.show(mContext, "创建标签成功！");
-            // Falls back to the title sent with the create request when the returned tag has no
-            // title.
+            // The request is settled before addTag runs, so that the tag is not refused because of
+            // its own pending title. That title is also the fallback when the returned tag has
+            // none.
+            String requestedTitle = takePendingTitle(tag.title);
             if(TextUtils.isEmpty(tag.title) ){
-                tag.title=pendingTagTitle;
+                tag.title=requestedTitle;
             }
             addTag(tag, false);
+            // A confirm that was waiting goes through with the last created tag.
+            if (confirmWaiting && pendingTagTitles.isEmpty() && !isFinishing()) {
+                finishWithTags(selectedTags);
+            }
+        }
+
+        /**
+         * Removes one title from the pending ones and returns it: the given title if it is
+         * pending, otherwise the oldest.
+         */
+        private String takePendingTitle(String title) {
+            if (pendingTagTitles.remove(title)) {
+                return title;
+            }
+            return pendingTagTitles.isEmpty() ? "" : pendingTagTitles.remove(0);
         }
 
     };
